Once a delivery starts, the player has to sit through the whole 40-tick panel slide and the bowler's run-up before the ball appears. There is no way to hurry it along. A key press should be able to cut straight to the moment of release. The panels must end exactly where they would have ended anyway, and the ball must start its path just as it does after a normal run-up.

Today a delivery moves at a fixed pace. `startRun` sets `phase` to 1, `delay` to 40 and `frame` to 0. Each `update` first spends any remaining `delay` ticks moving `CricketMatch.scoreboardOffset` and `CricketMatch.panelY` up by one pixel. After that it steps `frame` every `frameSteps[kind]` ticks. When `frame` reaches `releaseFrames[kind]`, it parks the ball at 0,0, clears the stop frame and sets the ball animation to `ball.pathIndex`. From then on it advances that animation every tick. No entry point lets a caller jump ahead. The only shortcuts a caller has are writing `frame` and `delay` directly, and setting `frame` alone skips the release block, so the ball animation would never be started or positioned.

I want one public call that finishes the intro at once and lands on the release frame. I considered letting callers keep poking `frame` and `delay` themselves. That spreads the release bookkeeping into the match code and invites drift, so I pull the four release lines out of `update` into a private helper. The natural release in `update` and the new skip call will both use it. The ball is then started the same way on both routes.

The skip only acts while `phase` is 1. In phase 0 there is nothing to skip. In phases 2 and 3 the ball is already in flight or done. If `delay` is still running, I subtract the remaining `delay` from both panel offsets in one go and zero it. The panels then end up at the same total shift of 40 pixels that the tick-by-tick slide gives. Compound subtraction works whatever numeric type those fields have, just as the existing decrement does. Next comes the frame. If `frame` is still below `releaseFrames[kind]`, it jumps there and the ball is released. If the bowler already passed the release frame, the ball animation is already running, and restarting it would snap the ball back to the start of its path, so the call leaves the frame alone.

Two examples. Suppose the skip comes ten ticks after `startRun` with kind 0. `delay` is 30 and the panels have moved 10 pixels. Today they would keep creeping for 30 more ticks and the bowler would then need 18 more ticks to reach frame 9. With the skip, both panel offsets drop by 30 right away, `frame` becomes 9 and the ball sequence starts. In a second case the call comes at frame 11, with the ball already moving. Now the panels are already settled and the frame is past release, so nothing changes. The skip is safe to call repeatedly, for example on key repeat. After a skip, `update` carries on normally. `frame` rises from 9 on the next step, so the release block does not fire twice, and `paint` hides the spin arrow because `frame` is at least 7.

Kind 2 has no `releaseFrames` entry, but phase 1 with kind 2 already fails in `update`, so that case gains no new failure. A test should check three things. Skipping during the slide leaves both panel offsets 40 below their values at `startRun`. Afterwards `frame` equals the release frame and the ball animation runs the selected path. A second skip after release does not change the ball's animation frame.

@@ -198,10 +198,7 @@
 	if(frame<lastFrame)
 	 frame++;
   if(frame==releaseFrames[kind]){
-   ball.x = 0;
-   ball.y = 0;
-   ball.animation.setStopFrame(-1);   
-   ball.animation.setSequence(ball.pathIndex);
+   releaseBall();
   }  
 	 }	
    // From the release frame on, the ball animation advances every tick, not every step.
@@ -226,6 +223,32 @@
     }
     
  }  
+/**
+ * Starts the ball on its path from the release point, as at the release frame of the run-up.
+ */
+private void releaseBall(){
+   ball.x = 0;
+   ball.y = 0;
+   ball.animation.setStopFrame(-1);
+   ball.animation.setSequence(ball.pathIndex);
+}
+/**
+ * Cuts an ongoing run-up short: the panel slide finishes at once and the bowler jumps to the
+ * release frame with the ball started. Does nothing outside phase 1 or once the ball is released.
+ */
+public final void skipToRelease(){
+  if(phase!=1)
+    return;
+  if(delay>0){
+    CricketMatch.scoreboardOffset-=delay;
+    CricketMatch.panelY-=delay;
+    delay=0;
+  }
+  if(frame<releaseFrames[kind]){
+    frame=releaseFrames[kind];
+    releaseBall();
+  }
+}
 public final void resetFrame(){    
   frame=0;
 }
